The service factory repeats the same block seven times. For each optional type (voice, record, 6DOF, gesture, marker, basis, SLAM), it checks whether the pro class exists, builds it by reflection, casts it, logs a failure and falls back to the free class. The copies differ only in the class name, the expected base type and the fallback. Each new optional type means another copy, and a slip in one copy is easy to miss. Please collapse this into one shared path. Every type should still resolve exactly as it does today, with the same fallback behaviour and the same log line format.

Today getBrisatoService has a switch over TYPE. Seven of its cases run the same logic word for word. The case first asks BrisatoVR.isClassExist about a pro class name. If the class exists, it goes into a try, calls Class.forName(name).getConstructor(Context.class).newInstance(context) and casts the result to a base type. A catch of Exception prints the stack trace and logs "<name>-Constructor-Failed-<message>" under the "ccc" tag. A finally block builds the matching free service when newService is still null. An else branch builds the same free service when the class does not exist. Each copy runs to about sixteen lines. The only things that vary are the name constant, the cast target and the free class.

This repetition causes the problem. The copies have already drifted in small ways. MARKER and BASIS have a stray blank line before their break. The cast targets are not uniform either: VOICE casts to BrisatoVoiceService, VIDEO_CAPTURE to BrisatoRecordService, MARKER to BrisatoMarkerService and SLAM to BrisatoSLAMService, while SIX_DOF, GESTURE and BASIS cast to BrisatoBaseVerifyService. Those differences are real and must survive. Everything else is boilerplate, and a reviewer has to read seven copies to confirm that nothing else differs.

I will move the attempt into one private static helper, loadOptionalService(className, expectedType, context). It returns the built instance, or null when the class is absent or anything in the attempt throws an Exception. Each case then becomes one call plus an "if (newService == null)" that builds its own free class with new. This keeps the fallback construction as ordinary code in each case. The free classes are still built with their plain constructors, and only when they are needed.

I thought about passing the fallback class to the helper and building it by reflection as well. That is worse. A free-service constructor that throws would then reach the caller wrapped in InvocationTargetException instead of as its own exception. It would also add reflection where the code has none today. A factory callback would be tidier, but the file uses no lambdas or functional interfaces, and Supplier may not exist at every Android level this library targets. Returning null and letting the case build the fallback avoids both issues.

The cast has to stay inside the try. In the present lines, a loaded class of the wrong type throws ClassCastException inside the try, the catch logs it, and the finally builds the free service. If the helper returned Object and each case did its own cast, that exception would escape the helper and propagate out of getBrisatoService. So the helper takes the expected base type as a Class and calls expectedType.cast(...) inside its try. Class.cast throws ClassCastException on a mismatch, and the catch of Exception handles it exactly as before. The one side effect is that the text of that exception, which ends up after "-Constructor-Failed-" in the log, is worded by Class.cast and not by the implicit cast. The tag and the format of the log line stay the same.

Passing the exact class each case casts to today keeps the checks as strict as they are now. BrisatoVoiceService.class goes with voiceclassName, BrisatoRecordService.class with recordclassName, BrisatoBaseVerifyService.class with sixdofclassName, gestureclassName and basisclassName, BrisatoMarkerService.class with markerclassName, and BrisatoSLAMService.class with slamclassName. Widening all of them to BrisatoService would be simpler, but a mismatched pro class would then be accepted and cached where today it falls back. That would be a behaviour change the task does not ask for.

Here is a first example: VOICE when voiceclassName does not exist. Today isClassExist returns false, the else branch builds BrisatoVoiceFreeService, serviceType is set to VOICE and the instance is cached. Under the helper, isClassExist returns false and the helper returns null without logging. The case builds BrisatoVoiceFreeService, and the same two lines after the switch set serviceType and cache it. The result is identical.

A second example: VIDEO_CAPTURE when recordclassName exists but its Context constructor throws. Today newInstance throws InvocationTargetException. The catch prints the trace and logs "com.brisato.service.BrisatoRecordProService-Constructor-Failed-" followed by the message. The finally then builds BrisatoRecordFreeService. Under the helper, the same exception hits the helper's catch and the same line is logged, since only className changes from the case to the parameter. The helper returns null, and the case builds BrisatoRecordFreeService. When the pro class loads cleanly, both versions return the pro instance and no free service is built.

There is one subtle edge. The old finally also ran when an Error, such as ExceptionInInitializerError from the pro class's static initialiser, escaped the catch of Exception. The free constructor would run and the Error would still propagate, because the finally does not return. Under the helper the Error propagates without that extra construction. Either way the caller gets the Error and nothing is cached, so the only difference is a wasted free-service construction that no longer happens. I will mention it but will not add handling for it.

The CAMERA, CAMERA2, SENSOR and OS cases build their services directly and are not touched. The default branch with its IllegalArgumentException stays. So does the code after the switch, which assigns serviceType, puts the instance into mSingletonServiceMap and returns it with the unchecked cast to T. The helper is private and static, so no public name changes. The constants such as voiceclassName stay public with their values, because other code may read them.

The helper runs only inside the synchronized (BrisatoService.class) block of getBrisatoService, just as the inlined code did. So the locking is the same, and no second instance can be built for the same type. It reads no shared state of its own.

The comments have to follow the code. The VOICE example comment says the finally block builds the free service. Once the case uses the helper, there is no finally, so I will rewrite it to say the helper returns null and the case builds BrisatoVoiceFreeService. The remark that the cast sits inside the try, so a mismatched type is caught, moves to the helper's Javadoc, where it is true again. The header comment and the one on the name constants still describe the behaviour correctly.

A test should pin down, for each of the seven optional types, that getBrisatoService returns an instance of the base type named above, that getServiceType reports the requested key, and that a second call returns the same object. These types' pro classes probably exist in this program, so the free path may not be reachable in a plain unit test. A test of the helper itself, reached through a test in the same package or through reflection, could check three cases: an unknown class name gives null, a name whose class has the wrong base type gives null, and a loadable class of the right type gives a live instance. The existing tests that call clearBrisatoService should then pass unchanged.

@@ -85,6 +85,26 @@
 	}
 
 	/**
+	 * Tries to build the optional implementation named by className through its Context
+	 * constructor. Returns null when the class does not exist, when the constructor fails, or
+	 * when the loaded class is not an expectedType; the failure is logged and the caller then
+	 * builds its Free fallback. The cast sits inside the try, so a loaded class of an unexpected
+	 * type raises ClassCastException, which is caught like any other construction failure.
+	 */
+	private static BrisatoService loadOptionalService(String className, Class<? extends BrisatoService> expectedType, Context context) {
+		if (!BrisatoVR.isClassExist(className)) {
+			return null;
+		}
+		try {
+			return expectedType.cast(Class.forName(className).getConstructor(Context.class).newInstance(context));
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("ccc", className + "-Constructor-Failed-" + e.getLocalizedMessage());
+			return null;
+		}
+	}
+
+	/**
 	 * The cast to T is unchecked, so asking for the wrong subclass fails with ClassCastException
 	 * at the caller's assignment, not here. A call with a different context still returns the
 	 * instance built with the first one.
@@ -106,23 +126,10 @@
 						break;
 					case VOICE:
 						// Example: VOICE with the optional class present but its constructor
-						// throwing. The error is logged, the finally block builds a
-						// BrisatoVoiceFreeService, and that object is what gets cached.
-						if (BrisatoVR.isClassExist(voiceclassName)) {
-							try {
-								// The cast sits inside the try, so a loaded class of an unexpected
-								// type raises ClassCastException, which is caught and leads to the
-								// same fallback.
-								newService = (BrisatoVoiceService) Class.forName(voiceclassName).getConstructor(Context.class).newInstance(context);
-							} catch (Exception e) {
-								e.printStackTrace();
-								Log.e("ccc", voiceclassName + "-Constructor-Failed-" + e.getLocalizedMessage());
-							} finally {
-								if (newService == null) {
-									newService = new BrisatoVoiceFreeService(context);
-								}
-							}
-						} else {
+						// throwing. The error is logged, loadOptionalService returns null, and the
+						// BrisatoVoiceFreeService built here is what gets cached.
+						newService = loadOptionalService(voiceclassName, BrisatoVoiceService.class, context);
+						if (newService == null) {
 							newService = new BrisatoVoiceFreeService(context);
 						}
 						break;
@@ -130,34 +137,14 @@
 						newService = new BrisatoSensorService(context);
 						break;
 					case VIDEO_CAPTURE:
-						if (BrisatoVR.isClassExist(recordclassName)) {
-							try {
-								newService = (BrisatoRecordService) Class.forName(recordclassName).getConstructor(Context.class).newInstance(context);
-							} catch (Exception e) {
-								e.printStackTrace();
-								Log.e("ccc", recordclassName + "-Constructor-Failed-" + e.getLocalizedMessage());
-							} finally {
-								if (newService == null) {
-									newService = new BrisatoRecordFreeService(context);
-								}
-							}
-						} else {
+						newService = loadOptionalService(recordclassName, BrisatoRecordService.class, context);
+						if (newService == null) {
 							newService = new BrisatoRecordFreeService(context);
 						}
 						break;
 					case SIX_DOF:
-						if (BrisatoVR.isClassExist(sixdofclassName)) {
-							try {
-								newService = (BrisatoBaseVerifyService) Class.forName(sixdofclassName).getConstructor(Context.class).newInstance(context);
-							} catch (Exception e) {
-								e.printStackTrace();
-								Log.e("ccc", sixdofclassName + "-Constructor-Failed-" + e.getLocalizedMessage());
-							} finally {
-								if (newService == null) {
-									newService = new Brisato6DOFFreeService(context);
-								}
-							}
-						} else {
+						newService = loadOptionalService(sixdofclassName, BrisatoBaseVerifyService.class, context);
+						if (newService == null) {
 							newService = new Brisato6DOFFreeService(context);
 						}
 						break;
@@ -165,68 +152,26 @@
 						newService = new BrisatoOSService(context);
 						break;
 					case GESTURE:
-						if (BrisatoVR.isClassExist(gestureclassName)) {
-							try {
-								newService = (BrisatoBaseVerifyService) Class.forName(gestureclassName).getConstructor(Context.class).newInstance(context);
-							} catch (Exception e) {
-								e.printStackTrace();
-								Log.e("ccc", gestureclassName + "-Constructor-Failed-" + e.getLocalizedMessage());
-							} finally {
-								if (newService == null) {
-									newService = new BrisatoGestureFreeService(context);
-								}
-							}
-						} else {
+						newService = loadOptionalService(gestureclassName, BrisatoBaseVerifyService.class, context);
+						if (newService == null) {
 							newService = new BrisatoGestureFreeService(context);
 						}
 						break;
 					case MARKER:
-						if (BrisatoVR.isClassExist(markerclassName)) {
-							try {
-								newService = (BrisatoMarkerService) Class.forName(markerclassName).getConstructor(Context.class).newInstance(context);
-							} catch (Exception e) {
-								e.printStackTrace();
-								Log.e("ccc", markerclassName + "-Constructor-Failed-" + e.getLocalizedMessage());
-							} finally {
-								if (newService == null) {
-									newService = new BrisatoMarkerFreeService(context);
-								}
-							}
-						} else {
+						newService = loadOptionalService(markerclassName, BrisatoMarkerService.class, context);
+						if (newService == null) {
 							newService = new BrisatoMarkerFreeService(context);
 						}
-
 						break;
 					case BASIS:
-						if (BrisatoVR.isClassExist(basisclassName)) {
-							try {
-								newService = (BrisatoBaseVerifyService) Class.forName(basisclassName).getConstructor(Context.class).newInstance(context);
-							} catch (Exception e) {
-								e.printStackTrace();
-								Log.e("ccc", basisclassName + "-Constructor-Failed-" + e.getLocalizedMessage());
-							} finally {
-								if (newService == null) {
-									newService = new BrisatoBasisFreeService(context);
-								}
-							}
-						} else {
+						newService = loadOptionalService(basisclassName, BrisatoBaseVerifyService.class, context);
+						if (newService == null) {
 							newService = new BrisatoBasisFreeService(context);
 						}
-
 						break;
 					case SLAM:
-						if (BrisatoVR.isClassExist(slamclassName)) {
-							try {
-								newService = (BrisatoSLAMService) Class.forName(slamclassName).getConstructor(Context.class).newInstance(context);
-							} catch (Exception e) {
-								e.printStackTrace();
-								Log.e("ccc", slamclassName + "-Constructor-Failed-" + e.getLocalizedMessage());
-							} finally {
-								if (newService == null) {
-									newService = new BrisatoSLAMFreeService(context);
-								}
-							}
-						} else {
+						newService = loadOptionalService(slamclassName, BrisatoSLAMService.class, context);
+						if (newService == null) {
 							newService = new BrisatoSLAMFreeService(context);
 						}
 						break;
